Tapping the HD item stores the video size only for the camera that is active at that moment. Anyone who wants HD on both the front and the rear camera has to switch cameras and pick the same item again, and until then the two can record at different sizes. Let whoever creates HdVideoClickListener pass a second boolean constructor argument that makes one tap store HD for both cameras. Listeners created with just the activity must keep today's behaviour, storing HD for the active camera only, and the switch to the full-screen ratio must stay as it is.

The listener stores the chosen size as the next-to-last step of its click handling. It looks at activity.glRender.useFrontCamera and takes exactly one of two branches. The front branch sets change_front_video_size to true and front_camera_video_size to video_size_hd; the else branch does the same with the rear keys. After that it calls setCaptureRatio with "fs" and 0. Nothing in the class lets a creator influence which camera is covered: the constructor takes only the activity, so the active camera always decides.

That gives a concrete gap. Suppose the front camera is active and the user taps HD. Today front_camera_video_size becomes video_size_hd and change_front_video_size becomes true, while the two rear keys are left untouched by this tap. If the rear size was something else, it stays that way until the user switches over and taps again. With the rear camera active the picture is simply mirrored. For someone who thinks of HD as a setting of the app rather than of one lens, this is an easy thing to miss.

Storing both sizes on every tap would be the shortest change, but it would silently overwrite a per-camera choice, and the separate front and rear keys show that such a choice is meant to exist. So I want this to be opt-in. A long press handler on the same class is another possibility, but it would need its own registration wherever the menu is wired up, and it would have to decide whether the rest of the click work happens too. A boolean fixed at construction is smaller, fits the way the class already receives the activity, and leaves the click path single.

I keep the one-argument constructor and have it delegate with false, so code that creates the listener with only the activity still compiles and gets the same writes as now. The new argument goes into a public final field next to activity, matching how that one is declared. The name applyToBothCameras says what it does without reference to the HD size, which matters if the listeners for other sizes ever take the same option.

In onClick the if/else becomes two independent conditions: the front keys are written when the option is set or the front camera is active, the rear keys when the option is set or the front camera is not active. With the option off, exactly one condition holds, so front active gives the front keys only and rear active gives the rear keys only. With the option on and the front camera active, both pairs are written, front first, then rear. I read useFrontCamera once into a local so that both conditions work from the same value; reading it twice could in principle select both cameras or neither if it changed in between.

Without a helper, both writes would need their four lines of preference code inside the new conditions, and the two copies already differ only in their keys. I move that code into a private method that takes the flag key and the size key. It keeps the present split, where the change flag goes through CameraApplication.instance and the size through the activity, and the flag still comes before the size. The key strings and the stored value do not change, so whatever reads them meets nothing new.

One point to check is the inactive camera. Setting its change flag while the other camera is in use is new for a single tap. The flag is probably picked up when that camera is next opened, which is exactly what is wanted here, but the reader of the flag should be looked at before the option is switched on anywhere. A camera that cannot record HD is in the same position as when its user taps HD today, since the stored key is identical.

Tests should pin down four cases: option off and on, each with the front and the rear camera active. With it off, only the active camera's two keys may change, and a different size saved for the other camera must survive. With it on, both size keys must read video_size_hd and both flags must be true whichever camera is active. In every case setCaptureRatio should be called once with "fs" and 0. The comments that describe storing for the active camera alone also need to mention the option, including the description at the top.

@@ -2,7 +2,8 @@
  * Makes HD the video size when its menu item is tapped. It shows the bottom bar again in pro, food
  * or night mode, hides the collage bar, highlights the HD icon and the countdownText label in the
  * accent colour while setting the other size icons and labels back to white, stores the size for
- * the active camera, and switches the capture ratio to full screen.
+ * the active camera, or for both cameras when created that way, and switches the capture ratio to
+ * full screen.
  */
 package app.camera.preview.callbacks;
 
@@ -20,8 +21,16 @@
 
     public final CameraPreviewActivity activity;
 
+    // When true, a tap stores HD for the front and the rear camera, not only for the active one.
+    public final boolean applyToBothCameras;
+
     public HdVideoClickListener(CameraPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public HdVideoClickListener(CameraPreviewActivity activity, boolean applyToBothCameras) {
         this.activity = activity;
+        this.applyToBothCameras = applyToBothCameras;
     }
 
     @Override
@@ -54,20 +63,25 @@
         activity.modeNameLabel.setTextColor(Color.WHITE);
         activity.flashNameLabel.setTextColor(Color.WHITE);
 
-        // Writes a change flag through the application context and the "video_size_hd" key through
-        // the activity, for the front or the rear camera depending on useFrontCamera.
-        if (activity.glRender.useFrontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_hd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_hd").apply();
+        // Stores HD for the front or the rear camera depending on useFrontCamera, or for both of
+        // them when applyToBothCameras is set.
+        boolean frontActive = activity.glRender.useFrontCamera;
+        if (applyToBothCameras || frontActive) {
+            storeHdSize("change_front_video_size", "front_camera_video_size");
+        }
+        if (applyToBothCameras || !frontActive) {
+            storeHdSize("change_rear_video_size", "rear_camera_video_size");
         }
         // HD keeps the "fs" full-screen ratio, with argument 0, like full HD.
         activity.setCaptureRatio("fs", 0);
     }
+
+    // Writes a change flag through the application context and the "video_size_hd" key through
+    // the activity, under the preference keys of one camera.
+    private void storeHdSize(String changeFlagKey, String sizeKey) {
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
+                .putBoolean(changeFlagKey, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(sizeKey, "video_size_hd").apply();
+    }
 }
